The progress reported while the mean area is computed is wrong. It never reaches 100 %: with a 10 × 10 grid on a single plane, the last value sent is 90. The first row of every computation is not counted. Because the stored progress is never cleared, running a second computation on the same object sends no progress at all, since none of its values beats the last value of the first run. Progress should count each finished row, end at exactly 100 for the last row of the last plane, and start again from zero for every new computation.

In computeOneDirection, the progress reporting runs after each row of the grid. The outer loop counts i down from maxIndex to 1. After the inner loop for row i ends, the code builds a ratio from (currentPlaneIndex - 1) * maxIndex + (maxIndex - i) over totalNbOfPlanes * maxIndex. It rounds that ratio times PERCENT and sends the result only if it is larger than the stored progress field.

The numerator is one row short. When row i has just finished, maxIndex - i + 1 rows of the current plane are done, not maxIndex - i. The first row, i = maxIndex, therefore contributes zero, and the last row, i = 1, contributes maxIndex - 1. Take one plane and maxIndex 10. After the first row the ratio is 0, so nothing is sent. After the last row it is 9/10, so the bar stops at 90. With two planes and maxIndex 4, the last row of plane 2 gives (4 + 3) / 8 = 0.875, which is about 88. In these cases the bar never reaches 100 %, and the last piece of work is never reported.

The second problem is the progress field itself. It is set only in the constructor's implicit default and raised in the loop. The comment next to the check even says it is never reset. So if a subclass's compute is called twice on the same instance, the second run starts with progress already at the end value of the first. Every value it computes is compared against that stale maximum and dropped, and the feedback receiver sees a silent computation. Once the off-by-one is fixed, this gets worse, because the stale value becomes 100 and no later run could ever beat it.

To fix the count, I count finished rows explicitly as maxIndex - i + 1 and put the ratio and send logic in a small private helper. That helper takes the plane count, the plane index and the number of finished rows in the current plane. With that input, the first row of the first plane gives 1/(totalNbOfPlanes * maxIndex), and the last row of the last plane gives exactly 1, so 100 is sent. For the one plane, maxIndex 10 example, the sequence becomes 10, 20, …, 100 instead of 10, 20, …, 90 with the first row silent.

While I am rewriting the ratio, I compute the numerator and denominator in double. The present code multiplies totalNbOfPlanes * maxIndex and (currentPlaneIndex - 1) * maxIndex in int and only casts afterwards. Those products are small for normal resolutions, but computing them in double costs nothing and removes the overflow case. I also cap the rounded percentage at PERCENT. Then a caller that passes a plane index above the plane count cannot push the bar past 100. The cap does not change any correct call.

For the reset, the question is where a new computation starts. Only the abstract compute knows that, and this class cannot hook into its start without changing the contract for subclasses. However, computeOneDirection already treats currentPlaneIndex as 1-based: the ratio subtracts one from it, and a 0-based index would give a negative ratio for the first plane. So the call with currentPlaneIndex 1 is, probably in every subclass, the first plane of a fresh computation. I reset progress to 0 at the top of computeOneDirection when currentPlaneIndex is 1 or less. Using "1 or less" rather than "exactly 1" keeps a 0 index from carrying the previous run's value along. Later planes of the same computation keep the accumulated value, so the only-increases rule still holds within one run.

An alternative is to reset progress in the constructor only, which it already effectively is, or to add a public reset method and ask subclasses to call it. The first does not help reuse. The second spreads a bookkeeping duty to every subclass when the information is already present in the arguments. Resetting from the plane index keeps the fix inside this class and changes no signature.

I deliberately leave the cancelled flag alone. It might look symmetric to clear it at plane 1 too, but cancelCompute can be called from another thread just before or during the first plane. Clearing the flag there could swallow a real cancellation. Cancellation stays as it is: it is checked once per row after the progress report, and a cancelled run still returns 0.0. The row that was being cancelled is now counted in the progress it reports, which is correct because that row has in fact been traced.

Some edge cases need a check. If maxIndex is 0 because the requested resolution is 0, the loop body never runs, so the helper is never called and there is no division by zero from it. That matches today's behaviour. If totalNbOfPlanes is 0, the division gives infinity or NaN, as it does now. The cap keeps an infinite ratio at 100. A NaN ratio rounds to a value that is not above the stored progress, so nothing new is sent, which is no worse than today. The shadowed pixel count, the pixel area and the returned area do not depend on any of this and stay unchanged.

Two comments have to change with the behaviour. One is the progress field's description, which should say it is per computation and reset at the first plane. The other is the note in the loop claiming progress is never reset, which would become false. I replace it with a comment stating which row count is reported and keep the explanation of the increases-only rule in the helper.

A test should drive a concrete subclass with a feedback stub that records every sent value. With a scene whose resolution gives a linear resolution of 10 and a single plane, the recorded values must be 10 through 100 in steps of 10, ending at 100. With two planes and maxIndex 4, the last value must be 100 and the values must never decrease. Calling compute a second time on the same instance must record a fresh sequence starting low again, rather than nothing. Finally, a run cancelled midway must still return 0.0 and must never report a value above the rows actually finished.

@@ -39,7 +39,8 @@
     private final int maxIndex;
 
     /**
-     * The current progress
+     * The current progress, in percent, of the running computation. It is reset when the first plane
+     * of a computation starts, so that every computation reports its own progress from 0 to 100.
      */
     private int progress;
 
@@ -123,6 +124,12 @@
 
 	int shadowedPix = 0;
 
+	// Plane indexes are 1-based: the first plane starts a new computation, and the progress left
+	// by a previous computation must not hide the progress of this one.
+	if (currentPlaneIndex <= 1) {
+	    this.progress = 0;
+	}
+
 	final StelaShape[] list = getTranslatedShapeListAsArray();
 
 	final int listSize = list.length;
@@ -171,16 +178,9 @@
 		    }
 		}
 	    }
-	    // Manages the progress bar
-	    final double ratio = ((currentPlaneIndex - 1) * maxIndex + (maxIndex - i))
-		    / (double) (totalNbOfPlanes * maxIndex);
-	    final int newProgress = (int) JavaMathAdapter.round(PERCENT * ratio);
-	    // Only increases are sent, and progress is never reset, so a lower value from a later call
-	    // is not reported.
-	    if (newProgress > this.progress) {
-		this.progress = newProgress;
-		feedee.sendProgress(this.progress);
-	    }
+	    // Manages the progress bar: once row i is done, (maxIndex - i + 1) rows of this plane are
+	    // finished, so the last row of the last plane reports 100.
+	    updateProgress(totalNbOfPlanes, currentPlaneIndex, maxIndex - i + 1, feedee);
 	    // Cancellation is checked once per row, and a cancelled run returns 0.0.
 	    if (getComputeCancelled()) {
 		break; // break out of the for loop
@@ -192,6 +192,33 @@
 	pixArea *= pixArea;
 	// Computes the area
 	return getComputeCancelled() ? 0.0 : shadowedPix * pixArea;
+    }
+
+    /**
+     * Updates the progress and sends it to the feedback when it increases
+     * 
+     * @param totalNbOfPlanes
+     *            the total number of planes
+     * @param currentPlaneIndex
+     *            the current plane index, starting from 1
+     * @param doneRows
+     *            the number of rows already finished in the current plane
+     * @param feedee
+     *            IProcessingFeedback
+     */
+    private void updateProgress(final int totalNbOfPlanes, final int currentPlaneIndex, final int doneRows,
+	    final IProcessingFeedback feedee) {
+	// Computed in double so that large plane counts and resolutions do not overflow int
+	final double doneTotal = (currentPlaneIndex - 1) * (double) maxIndex + doneRows;
+	final double allTotal = totalNbOfPlanes * (double) maxIndex;
+	final double ratio = doneTotal / allTotal;
+	// The progress never goes beyond 100 percent
+	final int newProgress = (int) Math.min(PERCENT, JavaMathAdapter.round(PERCENT * ratio));
+	// Only increases are sent within a computation; progress is reset when its first plane starts.
+	if (newProgress > this.progress) {
+	    this.progress = newProgress;
+	    feedee.sendProgress(this.progress);
+	}
     }
 
     /**
